The WeChat payment manager mixes working out how a payment went with telling the listener about it. Starting a payment reports failures from three separate exits, with the order copying in between, and handling WeChat's answer checks the listener by hand for success while failures go through a shared helper. That makes it hard to see that each attempt gets the right outcome. Please simplify this so that deciding the outcome is separate from reporting it, and success and failure are reported alike. Callers must notice no difference: same reasons, same order of checks, same silence without a listener.

The method pay does three jobs at once today. It decides whether a request can go out, it copies the order into a PayReq, and it tells the listener when something goes wrong. Each of the two early checks calls notifyFailure and then returns, and a refused sendReq calls notifyFailure a third time at the bottom. To be sure that a failed attempt is reported once and that a successful hand-over reports nothing, I have to follow all three exits past a block of field copying that has no bearing on the question.

onResp has a related problem in a different shape. Its ERR_OK branch checks payListener for null and calls onPaySuccess directly, while the cancel branch and the fallback branch go through notifyFailure, which holds its own null check. So the rule that a missing listener means silence is written once in a helper for failures and once inline for success. The choice of reason text is also tangled up with delivery, although the two have nothing to do with each other.

The cause is the same in both methods: there is no point at which the outcome exists as a value. I want one step that answers the question of why this failed, if it did, and a second step that passes the answer on. A String that is null when nothing went wrong is enough for that. The listener already takes the reason as a plain String, so an enum or a result class would only add a translation back into the same texts.

For pay this gives handToWeChat, which returns the reason or null, and pay itself shrinks to calling it and reporting a non-null reason. The checks keep their order: a null api or null payInfo first, then WeChat not installed, then the send. That order matters, because isWXAppInstalled is called on api and the copying reads from payInfo, so both must be known to exist beforehand. The copying moves behind toPayReq, which is called only when the first two checks have passed, exactly when the PayReq is built now.

For onResp the same split gives failureReason, which maps an answer to null for ERR_OK, to the cancel text for ERR_USER_CANCEL, and otherwise to errStr or the default text. It cannot return null by accident for a failed payment, since a null errStr is replaced by "支付失败". That property carries weight here, because onResp reads null as paid, and I want it to be evident from the few lines of the method itself.

I considered folding both outcomes into a single notify method that treats a null reason as success. It would leave just one listener check, but null means something different in the two places: from failureReason it means paid, from handToWeChat it only means that WeChat took the request. A shared method would turn a forgotten check in pay into a false success. I prefer notifySuccess next to notifyFailure, at the price of two small null checks that sit side by side and read the same way.

I also considered putting the PayReq conversion on WxPayInfo, since it reads nothing else. That type comes in with the server's answer, as a field of a response bean, and it may also be serialized on its way through the app, which I would have to check. Giving it new methods for an internal tidy-up is not worth that question. A private static method in the manager does the job and leaves the order type alone.

Take a pay call with a valid order on a phone without WeChat. Under the present lines the first check passes, isWXAppInstalled gives false, notifyFailure("未安装微信") runs and pay returns. Under the new lines handToWeChat returns "未安装微信", pay sees a non-null reason and hands that same text to notifyFailure. If WeChat is installed and sendReq returns true, the present code reaches the end of pay without calling the listener; in the new code the reason is null and pay likewise stays quiet until onResp.

Now take an answer with errCode equal to ERR_USER_CANCEL and some text in errStr. Both forms report "支付已取消" and ignore errStr. With any other failing code and a null errStr, both report "支付失败"; with an empty errStr both pass the empty text through, because only null is replaced. A null resp still returns before any of this, so the listener hears nothing, and with no listener set every result is still dropped.

Two comments need to follow the code: the overview, which says results go through notifyFailure or onPaySuccess, and the note on payListener, which names pay and onResp as its readers. A test should use a recording listener and a fake IWXAPI, and pin the exact text for each of the three failures in pay, no callback after an accepted send, one onPaySuccess for ERR_OK, and the cancel, errStr and default reasons in onResp. It should also check that isWXAppInstalled and sendReq are not called for a null order.

@@ -2,8 +2,8 @@
  * One shared instance holds the WeChat API handle and the listener for the payment under way.
  * Callers set the listener, call initWxApi with the app id, then call pay. pay copies WxPayInfo
  * into a PayReq and either reports a failure at once or leaves the outcome to a later onResp call.
- * Both paths report through notifyFailure or onPaySuccess on whichever listener is set at that
- * moment.
+ * Each outcome is worked out first and then reported through notifySuccess or notifyFailure to
+ * whichever listener is set at that moment.
  */
 package com.example.cyymall.utils;
 
@@ -38,7 +38,7 @@
     private IWXAPI api;
 
     /**
-     * Read by pay and by onResp; while it is null, results are dropped.
+     * Read by notifySuccess and notifyFailure; while it is null, results are dropped.
      */
     private OnPayResultListener payListener;
 
@@ -73,16 +73,30 @@
     }
 
     public void pay(Activity activity, WxPayInfo payInfo) {
+        String reason = handToWeChat(payInfo);
+        if (reason != null) {
+            notifyFailure(reason);
+        }
+    }
+
+    /**
+     * Returns why the order could not be handed to WeChat, or null when WeChat took it.
+     */
+    private String handToWeChat(WxPayInfo payInfo) {
         // Checks run in this order: no setup or no order, then WeChat not installed, then a
         // refused send. Each stops with its own reason, and nothing is sent for the first two.
         if (api == null || payInfo == null) {
-            notifyFailure("支付参数错误");
-            return;
+            return "支付参数错误";
         }
         if (!api.isWXAppInstalled()) {
-            notifyFailure("未安装微信");
-            return;
-        }
+            return "未安装微信";
+        }
+        // sendReq only tells whether the request was handed to WeChat; when it returns true, the
+        // result comes later through onResp.
+        return api.sendReq(toPayReq(payInfo)) ? null : "微信支付调起失败";
+    }
+
+    private static PayReq toPayReq(WxPayInfo payInfo) {
         // Every field is copied unchanged from the server's WxPayInfo.
         PayReq req = new PayReq();
         req.appId = payInfo.getAppId();
@@ -92,11 +106,7 @@
         req.nonceStr = payInfo.getNonceStr();
         req.timeStamp = payInfo.getTimeStamp();
         req.sign = payInfo.getSign();
-        // sendReq only tells whether the request was handed to WeChat; when it returns true, the
-        // result comes later through onResp.
-        if (!api.sendReq(req)) {
-            notifyFailure("微信支付调起失败");
-        }
+        return req;
     }
 
     /**
@@ -107,16 +117,32 @@
         if (resp == null) {
             return;
         }
+        String reason = failureReason(resp);
+        if (reason == null) {
+            notifySuccess();
+        } else {
+            notifyFailure(reason);
+        }
+    }
+
+    /**
+     * Returns why the payment counts as failed, or null when WeChat confirms it as paid.
+     */
+    private static String failureReason(BaseResp resp) {
         // Only ERR_OK counts as success. A cancel gets its own reason, and any other code uses
         // WeChat's errStr when present, else "支付失败".
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            if (payListener != null) {
-                payListener.onPaySuccess();
-            }
-        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-            notifyFailure("支付已取消");
-        } else {
-            notifyFailure(resp.errStr == null ? "支付失败" : resp.errStr);
+            return null;
+        }
+        if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            return "支付已取消";
+        }
+        return resp.errStr == null ? "支付失败" : resp.errStr;
+    }
+
+    private void notifySuccess() {
+        if (payListener != null) {
+            payListener.onPaySuccess();
         }
     }
 
